The lists of operation priorities always leave out the higher end and always contain the lower end. The list that claims to run from highest to lowest therefore lacks the highest priority, and its description does not say so. Callers who want every level, or only the levels strictly between two priorities, have to patch the result themselves. Let callers choose for each end whether it belongs to the list, both for all priorities and for a part of them. The lowest priority should be as easy to ask for as the highest. Existing calls must return exactly what they return today.

The two list methods have one fixed idea of what a range is. In getReverseSubList the comment says that the upper bound is excluded and the lower bound included, and the loop does just that: when it meets upperPriority it sets doit to false before anything is added, and when it meets lowerPriority it sets doit to true, so that priority is added in the same pass. A caller has no say in either decision.

The consequence is most visible in getAllReversed. It passes MULT as upper and SINGLE_ITEM as lower, so the result ends with SINGLE_ITEM but starts with the priority declared directly before MULT. The javadoc promises a list from highest to lowest and never mentions that the highest one is absent. Anyone who trusts that sentence silently skips a level, which in priority handling is an unpleasant kind of mistake because nothing fails loudly.

I can't simply make the list complete, though. Prioritizer fetches the entry for highestPriority() from its hierarchy on its own and also loops over getAllReversed(), so it most likely counts on MULT not turning up in the loop. It also loops over getReverseSubList(formerPrio, currentPrio) after checking that formerPrio is greater than currentPrio, where the half-open range is probably intended as well. The existing signatures therefore have to keep their results, and what I can correct about them is the description.

So the choice becomes a pair of flags on an additional form of each method, one flag for the higher end and one for the lower end. The two-argument getReverseSubList hands over false and true, which is the present rule written out as values. The full version of the walk then lives in one place, and getAllReversed() without arguments still goes through the two-argument form with the same two bounds as before.

One flag for the higher end alone would be smaller, but it solves only half of the problem. A loop over the levels strictly between two priorities would still have to drop the last element by hand. Leaving out SINGLE_ITEM also looks like a natural wish for code that deals only with real operators, although I infer that from its name. Two flags cover all four combinations without any special method for each.

The subtle point is swapped bounds. If upper has the smaller ordinal, the method exchanges the two and carries on, so today getReverseSubList(SINGLE_ITEM, MULT) gives the same list as getReverseSubList(MULT, SINGLE_ITEM). If I tied each flag to the argument it was written for, the swapped two-argument call would suddenly exclude SINGLE_ITEM and include MULT. The flags must therefore describe the higher and the lower priority after ordering, not the argument positions. I name them includeHigher and includeLower for that reason and say it in the javadoc.

Equal bounds need a rule too. At present upper == lower adds that single priority and returns, so getReverseSubList(MULT, MULT) is a list holding just MULT, even though MULT is formally the excluded bound as well. To keep that under the values false and true, one included bound has to be enough. With both flags false the list for the same call is empty, which is the only reasonable reading of leaving out both ends. With true and false it holds MULT again.

In the loop the higher bound is easy: when prio reaches upperPriority, it is added if includeHigher is set, and doit goes to false as before. Nothing is added twice, because doit is then false and the bounds differ at this point, so the lowerPriority branch cannot switch it on again in the same pass. For the lower bound doit still becomes true there, but the element itself is only added if includeLower is set or prio is already past it.

To put values on it, getAllReversed() starts just below MULT and ends with SINGLE_ITEM, before and after. The new call getAllReversed(true, false) starts with MULT and ends with the priority directly above SINGLE_ITEM, while getAllReversed(true, true) has both ends. Since the walk goes through values() in declaration order, the higher bound is the last thing added, so it comes first once the list is put in the reverse order its javadoc promises.

A caller that leaves out an end often wants to treat that end separately, as Prioritizer does with highestPriority(). For the high end there is a method to ask; for the low end one would have to write SINGLE_ITEM and hope it stays the lowest. I add lowestPriority() beside highestPriority(), and the flagged getAllReversed uses both, so it states its range in those terms rather than repeating the constants.

I also thought about returning the complete list and letting callers strip the ends. That moves the bookkeeping into every caller and makes the equal and swapped cases their problem, while this method already knows which bound is higher. An enum for the kinds of range would read more clearly than two booleans at the call site, but it is a lot of vocabulary for a helper of this size.

A test should first pin the old contract: getAllReversed() without MULT and with SINGLE_ITEM, the swapped call equal to the ordered one, and a single element for equal bounds. Then it should run the four flag combinations over MULT and SINGLE_ITEM, repeat true and false with the arguments swapped, and check the same four for equal bounds, where only false and false is empty. Two neighbouring priorities with both ends excluded should give an empty list as well. Finally, lowestPriority() should be the first entry of values(), so that a new constant put in front of it is noticed.

@@ -73,7 +73,16 @@
 	}
 
 	/**
-	 * Provides a List of priorities from heighest to lowest.
+	 * Provides the priority with the lowest weight.
+	 * @return OperatorPriority
+	 */
+	public static OperationPriorities lowestPriority() {
+		return SINGLE_ITEM;
+	}
+
+	/**
+	 * Provides a List of priorities from highest to lowest. The priority with
+	 * the highest weight itself is not part of the List, the lowest one is.
 	 * @return List of priorities
 	 */
 	public static List<OperationPriorities> getAllReversed() {
@@ -82,7 +91,24 @@
 	}
 
 	/**
-	 * Provides a sublist with priorities in reverse order.
+	 * Provides a List of priorities from highest to lowest, with a choice for
+	 * both ends of the List.
+	 * @param includeHighest
+	 *            if the priority with the highest weight is part of the List
+	 * @param includeLowest
+	 *            if the priority with the lowest weight is part of the List
+	 * @return List of priorities
+	 */
+	public static List<OperationPriorities> getAllReversed(
+			final boolean includeHighest, final boolean includeLowest) {
+		return OperationPriorities.getReverseSubList(highestPriority(),
+				lowestPriority(), includeHighest, includeLowest);
+	}
+
+	/**
+	 * Provides a sublist with priorities in reverse order. The higher bound is
+	 * not part of the list, the lower bound is. If both bounds are the same
+	 * priority, the list holds just this one.
 	 * @param upper
 	 *            highest priority
 	 * @param lower
@@ -91,6 +117,28 @@
 	 */
 	public static List<OperationPriorities> getReverseSubList(
 			final OperationPriorities upper, final OperationPriorities lower) {
+		return OperationPriorities.getReverseSubList(upper, lower, false, true);
+	}
+
+	/**
+	 * Provides a sublist with priorities in reverse order, with a choice for
+	 * both bounds. The bounds may be given in any order: the choice always
+	 * applies to the higher and the lower priority, not to the position of the
+	 * argument. If both bounds are the same priority, it is part of the list as
+	 * soon as one of them is included.
+	 * @param upper
+	 *            highest priority
+	 * @param lower
+	 *            lowest priority
+	 * @param includeHigher
+	 *            if the higher bound is part of the list
+	 * @param includeLower
+	 *            if the lower bound is part of the list
+	 * @return list, empty if nothing lies between two excluded bounds
+	 */
+	public static List<OperationPriorities> getReverseSubList(
+			final OperationPriorities upper, final OperationPriorities lower,
+			final boolean includeHigher, final boolean includeLower) {
 		List<OperationPriorities> result;
 		result = new ArrayList<OperationPriorities>();
 
@@ -98,11 +146,14 @@
 		OperationPriorities lowerPriority;
 
 		if (upper == lower) {
-			result.add(lower);
+			// the priority is both bounds at once, one included is enough
+			if (includeHigher || includeLower) {
+				result.add(lower);
+			}
 			return result;
 		}
 
-		// the upper bound is excluded, the lower bound included
+		// the choice for the bounds applies after they have been ordered
 		if (upper.ordinal() < lower.ordinal()) {
 			upperPriority = lower;
 			lowerPriority = upper;
@@ -114,12 +165,15 @@
 		boolean doit = false;
 		for (final OperationPriorities prio : OperationPriorities.values()) {
 			if (prio == upperPriority) {
+				if (includeHigher) {
+					result.add(prio);
+				}
 				doit = false;
 			}
 			if (prio == lowerPriority) {
 				doit = true;
 			}
-			if (doit) {
+			if (doit && (includeLower || prio != lowerPriority)) {
 				result.add(prio);
 			}
 		}
